A tap on a reminder option reports the position the row had when it was last drawn. If the list has been replaced or reordered and the rows are not redrawn yet, that number can point at a different option, or past the end of the list, so the wrong alert gets selected or the lookup fails. A tap should report where the tapped option sits in the adapter's list at that moment, and should be ignored when that option is no longer there. Ordinary taps and the listener's signature must stay as they are.

The row's click listener is created inside onBindViewHolder and closes over the position argument of that bind. The number is right at the moment of binding, and it is frozen from then on. When the tap arrives, onItemClick receives the frozen value, whatever has happened to the list in between. The comment beside it says the listener looks the item up in its own list, so a stale number turns directly into a wrong lookup.

The gap opens through updateSelected. It ends in notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView marks the rows invalid and binds them again in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while the adapter already holds the new list. The window is short, but a click is delivered through the same main thread queue and can land inside it.

Take five entries A, B, C, D and E, with E bound at position 4. The list is replaced by A, B and C, and a tap on the old E row arrives before the redraw. Today the listener gets 4, which does not exist in a list of three, so a direct lookup by the receiver probably throws. With the new lines no entry in the list is E, the result is NO_POSITION, and the listener is not called.

A reorder is quieter and arguably worse. Suppose C is bound at 2 and the new list is C, A, B. A tap on the row that still reads C reports 2 today, which now means B, so the user selects an option they never touched. Under the new lines the search finds C at 0 and reports 0. Nothing crashes in the present version of this case, which makes it easy to miss.

The obvious remedy is to ask the holder for getAdapterPosition when the tap happens and to give up on NO_POSITION. I do not want to stop there. After notifyDataSetChanged that call returns NO_POSITION for every row until the next layout, even when the same list was handed back. AppointmentReminderSettingActivity hands its list back through updateSelected, so two taps in quick succession could lose the second one, although its entry has not moved at all.

So the question I want to answer is where the tapped entry is now, rather than where the row is. Each holder remembers the model it was last bound to. On a tap, findCurrentPosition first checks whether the adapter position is usable and still holds that same model; if so, that is the answer. Otherwise it walks the list looking for the model, and returns NO_POSITION when it is absent.

The comparison is by reference. Whether AlertAppointmentModel defines equality is something I would have to check, and it should not matter here: two options with equal contents would still be two separate rows. The header comment says the caller changes the models and hands the list back, which fits keeping the same instances. If one instance appeared twice, the check at the adapter position settles it for a redrawn row; only during a pending redraw would the first occurrence win.

One consequence deserves to be stated plainly. If a caller hands over a list of freshly created models, a tap that lands before the redraw finds no match and is dropped, where today it is delivered with the old number. I accept that, because the adapter has no sound way to tell which new object stands for the old one, and a guess by index is the very fault being fixed. Once the rows are bound again, they remember the new models and taps work as usual.

The size comparison matters as well as the NO_POSITION check. A caller that shares its list with the adapter can shorten it in place before calling updateSelected. In that moment the holder still has an ordinary adapter position, and reading the list with it could run past the end. Checking the position against the current size first lets such a tap fall through to the search, so the tap itself never raises an index error inside the adapter.

With the position worked out at tap time, nothing about the click depends on binding any more except the remembered model, which the holder carries. The listener can therefore be set once, in the ViewHolder constructor, instead of being allocated on every bind. ViewHolder is an inner class, so it can call the adapter's dispatchTap directly and pass itself along. Of the final modifiers on the onBindViewHolder parameters, only the one on position served a captured variable, and both can go with it.

For callers the contract stays compatible. OnItemClickListener keeps its single method with the same view and int arguments, so the Kotlin lambda that takes the position still fits. For a row that is bound and settled, the adapter position equals the bound one: tapping B in A to E gives 1 before and 1 after. The interface gains a comment saying what pos means and that unmatched taps are not reported, and the header comment needs the same correction.

A test should pin four cases around a row that is already bound. A settled row reports its own index. Handing back the same list and clicking before layout still reports that index. A reordered list with the same models reports the new index, so C moving from 2 to 0 yields 0. A list without the tapped model produces no call at all. The last three need the click performed before the layout pass runs, because otherwise the rebind hides the difference.

@@ -2,7 +2,9 @@
  * Shows a list of alert options in a RecyclerView, each row with the alert name and a check icon
  * that appears only for selected entries. onCreateViewHolder inflates item_reminder_selection, and
  * ViewHolder caches the title and icon views. onBindViewHolder styles each row from the model's
- * isCheck flag and passes row taps to the OnItemClickListener given at construction. The caller
+ * isCheck flag and remembers which entry the row shows. Each ViewHolder listens for taps on its
+ * own row, and the adapter passes the entry's current position to the OnItemClickListener given at
+ * construction, or drops the tap when that entry has left the list. The caller
  * owns the selection state: it changes the models and hands the list back through updateSelected,
  * which redraws every row.
  */
@@ -57,8 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final AlertAppointmentModel model = alertAppointmentModelList.get(position);
+        // Remembered so that a later tap can be matched to the entry this row shows.
+        holder.boundModel = model;
         holder.tvAlertTitle.setText(model.getAlertName());
 
         // Both branches set the icon visibility and the text color because recycled rows keep the
@@ -72,27 +76,63 @@
             holder.imgCheck.setVisibility(View.GONE);
             holder.tvAlertTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.black));
         }
+    }
 
-        // The listener receives the adapter position rather than the model, so it looks the item
-        // up in its own list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+    /**
+     * Passes a row tap on with the position of the tapped entry. The listener receives a position
+     * rather than the model and looks the item up in its own list, so a tap whose entry is gone is
+     * dropped instead of being reported with a position that means something else.
+     */
+    private void dispatchTap(ViewHolder holder, View view) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns where the entry shown by the row is in the current list, or NO_POSITION if it is not
+     * there. Entries are compared by reference, because two options may have equal contents.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < alertAppointmentModelList.size()
+                && alertAppointmentModelList.get(position) == holder.boundModel) {
+            return position;
+        }
+
+        // Between notifyDataSetChanged and the next layout the row has no adapter position, but its
+        // entry may still be in the list, at the same place or at another one.
+        for (int i = 0; i < alertAppointmentModelList.size(); i++) {
+            if (alertAppointmentModelList.get(i) == holder.boundModel) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         TextView tvAlertTitle;
         AppCompatImageView imgCheck;
+        // The entry this row was last bound to.
+        AlertAppointmentModel boundModel;
 
         public ViewHolder(View v) {
             super(v);
             layout = v;
             tvAlertTitle = v.findViewById(R.id.tvAlertTitle);
             imgCheck = v.findViewById(R.id.imgCheck);
+
+            // Set once per row, because the position is worked out at tap time, not at bind time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTap(ViewHolder.this, view);
+                }
+            });
         }
 
 
@@ -107,6 +147,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps. pos is the position of the tapped entry in the adapter's list at the moment
+     * of the tap, even if the rows have not been redrawn since the last updateSelected call. Taps on
+     * a row whose entry is no longer in the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
